The contact-details form for a financing request asks for first name, last name, email and telephone, yet none of these fields tells Android what kind of data it holds. An autofill service therefore has no hint to match, and users type details that their phone already stores.

Please make these four fields eligible for system autofill. A chosen suggestion should reach the caller through that field's existing change callback, without surrounding whitespace, and a blank suggestion should not wipe what is already entered. Callers should not have to change, and devices without autofill should keep working as they do now.

The four free-text fields in ContactDetailsFormContent each receive a validationConfig and a plain layout modifier. First name, last name and email pass modifierHorizontalPadding as it is, and telephone adds a bottom padding of MCDesign.PADDING_HALF. Nothing in these arguments says that one field is a person's first name and another is a phone number. The keys "firstName", "lastName", "email" and "telephone" only label validation errors for the caller, so the platform never learns them.

That is a real gap for this form, because these are the values that autofill services commonly store. Compose does not derive an autofill type from a hint text or a validator; something has to state it. CosmaTextInputWithValidation could conceivably do so internally, but these calls give it no type to work with, so it probably does not. That is worth a quick check in the widget, because two registrations for one field would be redundant.

I want to solve this through the modifier argument. It is the one extension point these calls already use, and it needs no change to CosmaTextInputWithValidation, which other screens probably share. Adding an autofill parameter to the widget would be tidier in the long run, but it would widen a shared API for the sake of one form. A private Modifier extension, contactAutofill, keeps the work local and takes only a type and a callback.

For the API I choose AutofillNode together with LocalAutofill and LocalAutofillTree. Newer Compose versions also offer a semantics-based content type, but I do not know that the project's Compose version includes it, whereas the node-based API has been available for much longer. The price is an opt-in to ExperimentalComposeUiApi, and on recent versions probably a deprecation warning. Because AutofillType appears in the extension's signature, the form composable needs the same opt-in next to ExperimentalMaterial3Api.

The extension remembers one node per field, keyed on the type, and registers it in the tree inside a DisposableEffect. Registration has to last exactly as long as the field is composed. If a node stayed in the tree after the form is gone, the platform could still be told about a field that no longer exists. For that reason onDispose cancels autofill for the node and removes its id from the tree's children.

The node outlives individual recompositions, so it must not capture the first onFill it sees. If the caller passes a new function later, a captured lambda would deliver the value to an outdated one. I read the callback through rememberUpdatedState, which lets the node stay stable while the suggestion always goes to the current callback. The alternative is to key the node on onFill, but that would register a fresh node whenever a caller passes a new lambda instance, possibly in the middle of an autofill request.

Bounds need some care. The usual choice is boundsInWindow, but that rectangle is clipped to the visible area. This form scrolls, so the email and telephone fields can lie below the visible part when the user focuses the first name. Their clipped rectangles would then be empty, and a service could reasonably skip them when it fills the whole form. I build the Rect from positionInWindow and the layout size instead, so a field that is scrolled away still reports its real size.

The position in the modifier chain matters for the same reason. contactAutofill follows the padding, so the measured area is the inset field and not the full row with its side padding. For telephone it also comes after the bottom padding, which keeps the gap above the divider out of the rectangle. The padding itself stays as it is, so the layout does not move.

Focus drives the request. I check hasFocus rather than isFocused, because the modifier may end up on a container around the actual text field, and hasFocus is also true when a child holds the focus. Losing focus cancels the request for that node. Requesting autofill for a node without a bounding box is an error in the Compose implementation, so the request only happens once boundingBox is set. A tap on a field can only follow layout, so this guard should rarely matter in practice.

LocalAutofill.current is null where the platform offers no autofill, such as Android versions before 8. The safe calls turn the request and the cancellation into no-ops there. The node is still registered in the tree, but nothing asks for it, so the fields behave as they do now.

Suggestions do not always arrive as clean text, so I trim the value before passing it on. Take a stored first name "Maria " with a trailing space. Under the present lines the form gives the service no first-name field to match, so this suggestion never reaches onFirstNameChanged. Under the new lines onFirstNameChanged receives "Maria". For a telephone value "0123 456 " the callback receives "0123 456": only the ends are trimmed, and the inner space stays, because judging the number is the job of PhoneNumberValidator.

A suggestion of three spaces becomes an empty string after trimming, and I drop it. Passing it on would clear a name the user has already typed, which is never what choosing a suggestion should do. Clearing by hand is not affected, because this check sits only in the node's onFill and not in the path that typing takes.

One consequence for callers is that a service can fill several fields at once, so the four change callbacks may run back to back without a recomposition between them. A caller that updates its current state each time handles this well. A caller that copies a form object captured during composition would keep only the last value. The caller probably holds this state in a view model, but that should be confirmed. I also assume that CosmaTextInputWithValidation validates whatever text comes in, so that a filled value clears its error just as a typed one does; that needs the same confirmation.

A Compose test can provide its own AutofillTree and a fake Autofill through the two composition locals. It should pin down that four nodes with the expected types are registered while the form is shown and that none remain once it is gone. Performing autofill on the first-name node with "Maria " should call onFirstNameChanged with "Maria", and a blank value should call nothing. A further case should swap the callback between compositions and check that only the new one is called, and another should focus a field and expect exactly its own node to be requested.

@@ -4,6 +4,8 @@
  * through a callback, so the caller owns all form state. The free-text fields report their
  * validator results through onValidationErrors, tagged with a field key ("firstName", "lastName",
  * "email", "telephone"). The caller can use those results when computing isSubmitEnabled.
+ * The same four fields are offered to the system autofill service, and an accepted suggestion
+ * goes out through the change callback of its field, just like typed text.
  * Nationality opens a country sheet by raising openCountrySelection and showing bottomSheetState
  * inside the given scope. The fine print is turned into tappable link text.
  */
@@ -24,10 +26,22 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +50,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.toSize
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.theme.CosmaColors
 import at.is24.mobile.android.libcompose.theme.CosmaFonts
@@ -52,10 +67,71 @@
 import kotlin.text.Regex
 
 /**
+ * Offers the text field below this modifier to the system autofill service as the given type.
+ * Append it after any padding, so that the reported bounds cover the field and not its margins.
+ *
+ * onFill receives the accepted suggestion without surrounding whitespace. Blank suggestions are
+ * ignored, so they never wipe text that is already entered.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.contactAutofill(
+    type: AutofillType,
+    onFill: (String) -> Unit,
+): Modifier {
+    // Null where the platform has no autofill support; the field then simply gets no suggestions.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node outlives single recompositions, so it has to look up the latest callback instead of
+    // capturing the one it was created with.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { suggestion ->
+                val value = suggestion.trim()
+                if (value.isNotEmpty()) {
+                    currentOnFill(value)
+                }
+            },
+        )
+    }
+
+    // The tree must only know the node while the field is part of the composition.
+    DisposableEffect(autofill, autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofill?.cancelAutofillForNode(autofillNode)
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            // Built from position and size because boundsInWindow is clipped to the visible area,
+            // which would leave fields that are scrolled away with empty bounds.
+            autofillNode.boundingBox = Rect(
+                offset = coordinates.positionInWindow(),
+                size = coordinates.size.toSize(),
+            )
+        }
+        .onFocusChanged { focusState ->
+            // hasFocus also covers a focused child, in case the modifier sits on a container
+            // around the actual text field.
+            when {
+                !focusState.hasFocus -> autofill?.cancelAutofillForNode(autofillNode)
+                // Requesting autofill for a node without bounds is an error.
+                autofillNode.boundingBox != null -> autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+}
+
+/**
  * The scope, bottomSheetState and openCountrySelection are only used together by the nationality
  * row, so they must be the same instances the caller's country sheet observes.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun ContactDetailsFormContent(
     modifier: Modifier,
@@ -131,7 +207,10 @@
                 listOf(MinLengthValidator(2)),
                 onValidationChange = remember(onValidationErrors) { { error -> onValidationErrors("firstName", error) } },
             ),
-            modifier = modifierHorizontalPadding,
+            modifier = modifierHorizontalPadding.contactAutofill(
+                type = AutofillType.PersonFirstName,
+                onFill = onFirstNameChanged,
+            ),
         )
 
         // Unlike the first name, no keyboardType is set, so the keyboard type stays at the
@@ -149,7 +228,10 @@
                 listOf(MinLengthValidator(2)),
                 onValidationChange = remember(onValidationErrors) { { error -> onValidationErrors("lastName", error) } },
             ),
-            modifier = modifierHorizontalPadding,
+            modifier = modifierHorizontalPadding.contactAutofill(
+                type = AutofillType.PersonLastName,
+                onFill = onLastNameChanged,
+            ),
         )
 
         // clickable is appended after the horizontal padding, so the tap area is the inset row and
@@ -189,7 +271,10 @@
                 listOf(EmailValidator()),
                 onValidationChange = remember(onValidationErrors) { { error -> onValidationErrors("email", error) } },
             ),
-            modifier = modifierHorizontalPadding,
+            modifier = modifierHorizontalPadding.contactAutofill(
+                type = AutofillType.EmailAddress,
+                onFill = onEmailChanged,
+            ),
         )
 
         // As the last text field it uses ImeAction.Done with closeKeyboardAction, so the keyboard
@@ -205,7 +290,12 @@
                 listOf(PhoneNumberValidator()),
                 onValidationChange = remember(onValidationErrors) { { error -> onValidationErrors("telephone", error) } },
             ),
-            modifier = modifierHorizontalPadding.padding(bottom = MCDesign.PADDING_HALF),
+            modifier = modifierHorizontalPadding
+                .padding(bottom = MCDesign.PADDING_HALF)
+                .contactAutofill(
+                    type = AutofillType.PhoneNumber,
+                    onFill = onTelephoneChanged,
+                ),
         )
 
         HorizontalDivider()
